The three analytics calls on the hair color screen, `sendHairColorAnalytics`, `sendHairIntensityAnalytics` and `sendResetAnalytics`, each repeat the same steps: start a background coroutine, fill a map with the style id and page name, and track a "sendData" action. Only one map entry differs between them. A change to the common payload has to be made three times, and a missed copy would make the events inconsistent without any error. Keep the common part in one place. The public functions, the keys and values sent, and the background sending must stay as they are.

The three functions share nearly all of their code. Each one launches on `CoroutineScope(Dispatchers.Default)`, creates a `HashMap<String,String>`, stores one entry of its own, stores `styleSelected` and `pageName`, and calls `AnalyticsTracker.trackAction("sendData", map,context)`. The entry of its own is `changeHairColor` with `hairColor.name` in the first function, and `specialEvents` with a fixed text in the other two. Nothing else distinguishes them.

The weakness is that the common payload has no single home. If the page name resource changes, or another entry has to accompany every event, three bodies need the same correction. The compiler cannot help with an omission, because a map with a missing or stale entry is still a valid map. The comments have the same problem: the remarks about the scope and about a null style stand only above `sendHairColorAnalytics`, although they apply equally to the other two functions.

I will put the common steps in a private function, `sendStyleAnalytics`, which takes the context, the style, and the key and value of the entry that varies. A single key and value are enough, because each event has exactly one such entry. Passing a prepared map or a lambda that fills it would be more flexible, but each caller would then have to build something again, and no current event needs that. Merging only the two `specialEvents` functions would leave the color event as a second copy of the same payload, so I include all three.

The public functions keep their names, parameters and return type. The screen's activity calls `sendHairColorAnalytics` with the application context, the selected style and the hair color, and that call compiles and behaves as before. The intensity and reset functions become one-line calls that state only their event text, so the difference between them is easy to see.

Take a style whose id prints as "7" and a hair color whose `name` is "BLACK". Today the map holds `changeHairColor` = "BLACK", `styleSelected` = "7" and `pageName` = the resolved string. With the shared function, `eventKey` is "changeHairColor" and `eventValue` is "BLACK", so the same three entries go out under the same "sendData" action. For a reset with a null style, the present code stores `specialEvents` = "resetHairIntensity" and `styleSelected` = "null", and the new code stores exactly those values too.

That null case deserves care. `style?.id.toString()` calls `toString()` on a nullable value, so it yields the text "null" instead of leaving the entry out. It may look like a slip, but changing it would alter the data being reported, so I keep the expression as it is. The explanation moves to the shared function, where it covers every event.

The timing stays almost identical. The style id and the page name string are still read inside the coroutine, and `trackAction` still runs there. The one difference is that `hairColor.name` is now read by the caller before the launch, since it is passed as an argument. `HairColor` is probably an enum, in which case this is a plain read of a constant that costs nothing and cannot give a different value. The new scope is still independent of the ViewModel, so an event sent just before the screen closes is not cancelled with it.

Two other comments need attention. The one above `sendHairIntensityAnalytics` says that the function builds a map, which will no longer be true of its own body, so I reword it to describe what the event carries. The one above `sendResetAnalytics` says that it differs from the intensity event only in the `specialEvents` value, and that remains correct. A test should pin down the complete map for each of the three functions, both with a style and with null, and check that neither `specialEvents` nor `changeHairColor` appears in an event where it does not belong. Because sending is asynchronous, such a test has to wait for the tracking call before it checks the map.

@@ -192,46 +192,41 @@
     }
 
     /**
+     * Sends the name of the given color as changeHairColor, along with the style and page name.
+     */
+    fun sendHairColorAnalytics(context: Context, style : Style?, hairColor: HairColor) {
+        sendStyleAnalytics(context, style, "changeHairColor", hairColor.name)
+    }
+
+    /**
+     * Sends a fixed specialEvents value instead of a color, along with the style and page name.
+     */
+    fun sendHairIntensityAnalytics(context: Context, style: Style?){
+        sendStyleAnalytics(context, style, "specialEvents", "increaseHairIntensity")
+    }
+
+    /**
+     * Mirrors sendHairIntensityAnalytics and differs only in the specialEvents value.
+     */
+    fun sendResetAnalytics(context: Context, style: Style?){
+        sendStyleAnalytics(context, style, "specialEvents", "resetHairIntensity")
+    }
+
+    /**
+     * Sends one event made of the given entry, the style id and the page name.
      * Runs on Dispatchers.Default in a new scope that is not cancelled with the ViewModel, so the
      * caller never waits. If style is null, style?.id.toString() yields the literal text "null",
      * which is then sent as styleSelected.
      */
-    fun sendHairColorAnalytics(context: Context, style : Style?, hairColor: HairColor) {
-        CoroutineScope(Dispatchers.Default).launch {
-           val map = HashMap<String,String>()
-           map["changeHairColor"] = hairColor.name
-           map["styleSelected"] = style?.id.toString()
-           map["pageName"] = context.getString(StringResources.com_philips_meldania_analytics_rtbp_pagename)
-           AnalyticsTracker.trackAction("sendData", map,context)
-        }
-    }
-
-    /**
-     * Builds the same map shape as the other analytics calls, but with a fixed specialEvents value
-     * instead of a color.
-     */
-    fun sendHairIntensityAnalytics(context: Context, style: Style?){
+    private fun sendStyleAnalytics(context: Context, style: Style?, eventKey: String, eventValue: String) {
         CoroutineScope(Dispatchers.Default).launch {
             val map = HashMap<String,String>()
-            map["specialEvents"] = "increaseHairIntensity"
+            map[eventKey] = eventValue
             map["styleSelected"] = style?.id.toString()
             map["pageName"] = context.getString(StringResources.com_philips_meldania_analytics_rtbp_pagename)
             AnalyticsTracker.trackAction("sendData", map,context)
         }
     }
-
-    /**
-     * Mirrors sendHairIntensityAnalytics and differs only in the specialEvents value.
-     */
-    fun sendResetAnalytics(context: Context, style: Style?){
-        CoroutineScope(Dispatchers.Default).launch {
-            val map = HashMap<String,String>()
-            map["specialEvents"] = "resetHairIntensity"
-            map["styleSelected"] = style?.id.toString()
-            map["pageName"] = context.getString(StringResources.com_philips_meldania_analytics_rtbp_pagename)
-            AnalyticsTracker.trackAction("sendData", map,context)
-        }
-    }
     /**
      * Sets alpha to 0 as the animation starts so the view does not flash at full opacity the
      * moment it becomes visible.
